The version 6 to 7 migration puts every existing rule into one profile, and the id of that profile is always `initialProfile`. An app that wants upgraded users to start with an id of its own cannot choose it without another migration afterwards. Please let whoever sets up the migration choose the id, and use the chosen id consistently for the profile itself, its default and active marking, and the migrated rules. Any non-blank text should work, including text with an apostrophe. A blank id should be rejected as soon as the migration is set up. `Migration_6_7()` without arguments must keep producing exactly what it does today.

The migration gathers all version 6 rules into a single profile, and the id of that profile is a literal written out three times. It is put into the `ContentValues` for `ProfileMeta`, into the `ContentValues` for `ProfileUsage`, and into the `INSERT INTO ... SELECT` that copies the old rules. The class takes no constructor arguments, so nobody who registers it can influence any of the three.

The id is also the only thing the `ProfileMeta` insert supplies, so there is no separate label that could be adjusted instead. Since `RuleMetaMigration` has a foreign key from its `profileId` to `ProfileMeta`, and `ProfileUsage` stores the same id in `profileDbId`, renaming the profile afterwards means changing three tables together. Choosing the id while the migration runs is much simpler, because all three rows are written there anyway.

I want one constructor parameter that feeds all three statements. Separate settings for the rules and the profile would make it possible to create rules that refer to a profile that does not exist. Foreign key enforcement is probably not active while a migration runs, so such a mismatch might not even fail at that point. With one property read in every place, the three values cannot drift apart.

The parameter needs a default, because `CoreModule` registers the migration as `Migration_6_7()`. With `initialProfile` as the default, that call still compiles and writes the same id as before. I put the default into a public constant in the companion object, so that code which needs to compare against the standard id can refer to it instead of repeating the text. I call the parameter `initialProfile`, because the class comment already speaks of the initialProfile that old rules point to, and that wording stays correct when it refers to the parameter.

The two `ContentValues` calls are easy, since they already pass the id as a value. The copy statement is different, because the id sits inside the SQL text between single quotes. Inserting the parameter there by string concatenation would break as soon as the id contains an apostrophe: `driver's` would end the literal after `driver` and leave a syntax error. I therefore use a `?` in the select list and hand the id over through the `execSQL` overload that takes bind arguments. The select still reads `id` and `name` from each old row, and the bound value becomes the third column of every copied row.

As an example, take a version 6 table with one rule whose id is 7 and whose name is `Home`. Today the copied row is (7, `Home`, `initialProfile`), `ProfileMeta` gets `initialProfile`, and `ProfileUsage` gets `initialProfile` with `isDefault` 1 and `isActive` 1. With `Migration_6_7()` the result stays the same. With `Migration_6_7("Standard")` the copied row becomes (7, `Home`, `Standard`), and both profile tables receive `Standard`, in `ProfileUsage` with the same two flags. With `Migration_6_7("driver's")` the apostrophe ends up unchanged in all three tables.

A blank id would satisfy the database, because an empty string is still text, but it would leave the user with a profile that is hard to recognise. I reject it with `require` in an `init` block. The check belongs in the constructor and not in `migrate`, because a wrong setting then shows up whenever the migration object is created. Inside `migrate` it would surface only on devices that actually upgrade from version 6, which is a much worse time to discover it. I do not trim the id, so what the caller passes is exactly what gets stored.

An empty rule table needs no extra handling. Both inserts into the profile tables sit behind `cursor.moveToFirst()`, so without old rules no profile is created, and the copy statement has no rows to copy. The chosen id then simply has no effect. I leave that as it is, because creating a profile for users without rules would be a different decision.

The header comment says that all rules go to one profile named initialProfile, which is no longer always true, so it has to describe the default and the possible override. The comment above the copy statement calls the `profileId` fixed and needs the same correction. What I still have to check is whether other code looks for the text `initialProfile` directly, for instance a later migration. That does not matter for the default, but it would matter to an app that picks another id.

A test should migrate a version 6 database with two rules and compare all three tables, once with no argument and once with a custom id. A third case should use an id with an apostrophe, since that is what the bound argument is for. A version 6 database without rules should end with both profile tables empty even when a custom id is set. Finally, constructing the migration with an empty string or only spaces should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Introduces profiles by creating ProfileMeta, ProfileUsage and MarkConfiguration and rebuilding
- * RuleMeta so every rule carries a profileId. All existing rules are assigned to one profile named
- * initialProfile. That profile is created in ProfileMeta before the rebuild and marked default and
- * active in ProfileUsage after it. The whole sequence runs in one transaction, so a failure in any
- * statement leaves the version 6 schema in place.
+ * RuleMeta so every rule carries a profileId. All existing rules are assigned to one profile. Its
+ * id is "initialProfile" unless the migration is constructed with another one. That profile is
+ * created in ProfileMeta before the rebuild and marked default and active in ProfileUsage after it.
+ * The whole sequence runs in one transaction, so a failure in any statement leaves the version 6
+ * schema in place.
  */
 package de.valtalor.core.database
 
@@ -15,8 +16,31 @@
 /**
  * create profile related rows in database and migrate old rules to point to the
  * initialProfile
+ *
+ * The id only matters for databases that still have rules in version 6. Without any rules no
+ * profile is created, whatever id is given.
+ *
+ * @param initialProfile id of the profile that takes over all existing rules. The same value is
+ * written to ProfileMeta, ProfileUsage and RuleMeta, exactly as given.
+ * @throws IllegalArgumentException if initialProfile is blank
  */
-class Migration_6_7 : Migration(6, 7) {
+class Migration_6_7(
+    private val initialProfile: String = DEFAULT_INITIAL_PROFILE
+) : Migration(6, 7) {
+
+    companion object {
+        /**
+         * Id of the profile for existing rules when no other id is given.
+         */
+        const val DEFAULT_INITIAL_PROFILE = "initialProfile"
+    }
+
+    init {
+        // Checked here and not in migrate, so that a wrong id is noticed on every start and not
+        // only on devices that upgrade from version 6.
+        require(initialProfile.isNotBlank()) { "initialProfile must not be blank" }
+    }
+
     /**
      * Runs before RuleMeta is rebuilt, while the old table still lacks a profileId column; after
      * the rebuild the column check would always find it. The profile row is added only when
@@ -28,7 +52,7 @@
             .use { cursor ->
                 if (cursor.moveToFirst() && cursor.getColumnIndex("profileId") == -1) {
                     val cv = ContentValues()
-                    cv.put("profileId", "initialProfile")
+                    cv.put("profileId", initialProfile)
                     database.insert("ProfileMeta", SQLiteDatabase.CONFLICT_REPLACE, cv)
                 }
             }
@@ -42,7 +66,7 @@
         database.query("SELECT * FROM `RuleMeta`").use { cursor ->
             if (cursor.moveToFirst()) { // rule table has entries
                 val cv = ContentValues()
-                cv.put("profileDbId", "initialProfile")
+                cv.put("profileDbId", initialProfile)
                 cv.put("isDefault", 1)
                 cv.put("isActive", 1)
                 database.insert("ProfileUsage", SQLiteDatabase.CONFLICT_REPLACE, cv)
@@ -93,10 +117,14 @@
                         "profileId TEXT, " +
                         "FOREIGN KEY(profileId) REFERENCES `ProfileMeta`(profileId) ON DELETE CASCADE)"
             )
-            // Every copied rule keeps its id and name and gets the fixed profileId initialProfile,
-            // which matches the ProfileMeta row added above.
-            database.execSQL("INSERT INTO `RuleMetaMigration`(id, name, profileId) SELECT " +
-                "id, name, 'initialProfile' FROM `RuleMeta`")
+            // Every copied rule keeps its id and name and gets the value of initialProfile as its
+            // profileId, which matches the ProfileMeta row added above. The value is bound as an
+            // argument, so an id may contain any character, including an apostrophe.
+            database.execSQL(
+                "INSERT INTO `RuleMetaMigration`(id, name, profileId) " +
+                        "SELECT id, name, ? FROM `RuleMeta`",
+                arrayOf(initialProfile)
+            )
             database.execSQL("DROP TABLE `RuleMeta`")
             database.execSQL("ALTER TABLE `RuleMetaMigration` RENAME TO `RuleMeta`")
             makeInitialProfileAsDefaultAndActiveIfExists(database)
